IconContentLambda quietly treats every kind other than 0 and 1 as a RemoteAction icon. A mistyped kind either draws the wrong thing or fails later, during composition, with a cast error. Unknown kinds should be rejected as soon as the lambda is created.

The class picks its body from the kind it is built with. Kind 0 draws a themed icon and kind 1 draws a Drawable. The switch ends in a catch-all default branch, and the header comment says it plainly: any other kind draws a RemoteAction's icon. So kind 2 is never checked. Kind 3 with a RemoteAction target works by accident. Kind 7 with a Drawable target builds without complaint and only breaks when the composer calls invoke, because the catch-all branch treats the target as a RemoteAction. That failure happens far from the place that passed the bad kind.

The program only ever builds these with kinds 0, 1 and 2, and targets to match: a menu entry, a Drawable and a RemoteAction. So the valid range is exactly 0 to 2. I want the constructor to throw IllegalArgumentException for anything outside that range, so a bad kind fails where it is chosen. Checking only inside invoke would still leave the failure inside composition. Mapping unknown kinds to a no-op would hide the mistake.

Inside the switch I also want kind 2 named explicitly as the RemoteAction branch. The default then becomes a throw of IllegalStateException. With the constructor check in place it cannot be reached, but it keeps the dispatch honest and lets the method compile without a trailing return. Every case still returns unit or throws. The header comment has to change too, because "any other kind draws a RemoteAction's icon" would no longer be true.

For example, new IconContentLambda(3, remoteAction) builds fine today and draws the action's icon. With the fix it throws IllegalArgumentException with the message "Unknown icon kind: 3". new IconContentLambda(2, remoteAction) behaves exactly as before. A test should check three things: kinds 0, 1 and 2 construct, -1 and 3 throw, and kind 2 still reaches the RemoteAction branch.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable lambda that picks its body by kind. Kind 0 draws a themed icon from
- * a ClickableMenuEntry's iconRes in the given color, kind 1 draws a Drawable, and any other kind
- * draws a RemoteAction's icon. When composer.S returns false, each branch calls composer.V instead
- * of drawing.
+ * a ClickableMenuEntry's iconRes in the given color, kind 1 draws a Drawable, and kind 2 draws a
+ * RemoteAction's icon. Any other kind is rejected when the lambda is constructed. When composer.S
+ * returns false, each branch calls composer.V instead of drawing.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
    public final Object target;
 
    public IconContentLambda(int kind, Object target) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown icon kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -65,7 +68,7 @@
 
             return unit;
          }
-         default: {
+         case 2: {
             long color = ((fx0)first).a;
             ch2 composer = (ch2)second;
             int flags = ((Number)third).intValue();
@@ -77,6 +80,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown icon kind: " + kind);
       }
    }
 }
